Refreshing a gift row through updateBtnTxtAndColor, without binding it again, leaves the row disagreeing with itself. The button label follows the gift, but the handed-out percentage and the condition text stay at their last bound values. A button that lost its tap in the sold-out case stays dead when the gift becomes usable again. An expired gift that still carries state 5 is laid out as a lot row. A refresh should leave the counts, condition text, button tap and layout matching the gift's current case, as a full bind would.

A gift row is filled through two doors. updateView does a full bind, and updateBtnTxtAndColor is public, so it also serves as a refresh. DetailsWelfareAdapter and DetailsFragment both call it directly, probably after a gift has been taken or its data has changed. Whatever that method leaves out therefore stays on screen as it was at the last bind.

What it leaves out is considerable. The condition text, the progress bar and the percentage text are set only in updateView, next to the lot-times text. The refresh method does set the lot-times text again, but only inside its wash-switch branch. So one of the counts already follows a refresh and the others do not, which looks like an oversight rather than a decision.

Take a gift with a total of 4 codes and 1 remaining, no wash switch and no price, not yet expired and not gained. Binding it computes 3 / 4, so the bar and its text say 75%. If the last code goes and only updateBtnTxtAndColor runs, the button changes to the drew-out label while the bar still says 75%. With the counts filled during the refresh, the same call computes 4 / 4 and the row says 100% beside that label.

The condition line has a subtler version of the same fault. The refresh decides whether giftTvConditions is visible from the gift's current activity tag, but its text comes from the last bind. A tag that appears between the two makes an empty line visible, and a tag that changes keeps the old wording. Text and visibility need to come from the same moment.

The button tap is the second gap. The sold-out branch sets state 4 and ends by clearing the listener on the button's text view. The free draw branch registers the button listener again, so a refresh from sold out to free draw recovers. The wash-switch branch registers nothing. If a sold-out gift gets its wash switch turned on and is only refreshed, it shows the lot label on a button whose tap is gone until the next updateView.

Registering in each branch that needs it would work, but it copies the same anonymous listener around and invites the next branch to forget it. I prefer to register once at the top of updateBtnTxtAndColor, before any branch runs, and let the branches that want a dead button clear it afterwards. That is the order updateView already relies on: generic listener first, branch adjustments second. The separate registrations in updateView and in the draw branch then have no job left.

The third gap is the arrangement of the row. It is chosen by testing whether gift.getState() equals 5, yet the expired branch does not write a state. A gift bound earlier as a lot row and since expired still holds 5. The present code gives it the overdue label, then shows the lot-times line and hides the progress block, as if the lot were still open.

For that gift in the full layout with no activity tag, the title gets 18 dp, the lot-times line 2 dp and the description 4 dp. Once the arrangement follows the case that was actually picked, the progress block is visible, the lot-times line is gone, the title stays at 18 dp, the bar gets 6 dp, the percentage 4 dp and the description 8 dp. That is the ordinary layout for a row without a tag.

The tempting alternative is to write a state in the expired branch, so that the old test comes out right. I don't want to do that. The state lives on the bean, and the click handlers receive that same bean through the callback, so they may well read it. Giving expired gifts a new code could change what a tap does. A local isLot flag, raised only in the wash-switch branch, fixes the layout and leaves the state exactly as callers get it today.

Since the arrangement now takes its input from that flag, I move it into a method of its own and restate it in terms of what is shown. The present code spells out every margin as three lines with its own cast, and in the tagged case it sets the title margin to 16 or 18 dp only to overwrite it with 8 or 11 when the bar is visible. Deciding first whether the condition line is shown, then choosing the title margin once, gives the same final numbers. Both params types used there extend ViewGroup.MarginLayoutParams, so one small helper covers them all.

The values for rows that already look right must not move. A tagged row keeps 2, 6, 4 and 1 dp for the tag, bar, percentage and description, an untagged one 6, 4 and 8, and a lot row 2 and 4. The percentage formula also stays as it is, truncation included. How a total of zero should read is a separate question, and mixing it in would change texts for reasons unrelated to refreshing.

The row's own tap listener stays in updateView. No branch comment mentions clearing it, so a refresh has nothing to repair there, and a caller may have put its own handler on the returned view, which a refresh should not overwrite. The button is different because this class itself takes its listener off.

Two details deserve a check. The counts will be formatted with the context stored by createView instead of the one passed to updateView. Those are probably the same context, or at least share the same strings. RxViewUtils.click will also run on every refresh rather than only on some; it probably replaces the earlier listener, as the draw branch already assumes when it registers over the one from updateView. The pending tap from setNeedClick is unaffected, because it fires after updateBtnTxtAndColor returns and so finds the listener in place.

Tests should pin the disagreement itself. Bind a gift with 4 total and 1 remaining, set remaining to 0, call only updateBtnTxtAndColor and expect 100%. Bind a sold-out gift, turn its wash switch on, refresh, tap the button and expect one callback with isBtnClick true. Refresh an expired gift holding state 5 and expect the progress block visible, the lot-times line gone and the state still 5. A last case should assert the title margin for tagged rows in both layouts, 11 dp and 8 dp, so that the rearranged margin code is held to today's values.

@@ -1,11 +1,12 @@
 /*
  * Builds and fills one gift row, in a full or small layout, from a Gift bean and reports row and
  * button taps through GiftViewCallBack. createView or createSmallView inflates the layout and
- * caches its child views. updateView then binds a gift: it fills the texts and the progress bar,
- * wires the click listeners and calls updateBtnTxtAndColor. That method picks the button label,
- * colour and visibility from the gift's fields and writes a state code back into the gift. It then
- * arranges the lot-times line, the condition tag and the progress block and sets their top
- * margins.
+ * caches its child views. updateView then binds a gift: it fills the title and description, wires
+ * the row's click listener and calls updateBtnTxtAndColor. That method, which callers may also
+ * use alone to refresh a bound row, fills the condition tag, the progress and the lot times,
+ * wires the button, picks its label, colour and visibility from the gift's fields and writes a
+ * state code back into the gift. It then arranges the lot-times line, the condition tag and the
+ * progress block to suit the case it picked and sets their top margins.
  */
 package com.meizu.cloud.gift;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -174,27 +176,11 @@
         giftTitleTv.setText(gift.getName());
         giftDescTv.setText(gift.getContent());
 
-        giftTvConditions.setText(gift.getGift_activity_tag());
-        // Counts the share of codes already given out, truncated toward zero; for example, total
-        // 200 and remnant 50 give 150 / 200 = 0.75, so 75, and total 3 with remnant 2 gives 33.
-        int progressPercent = (int) ((((double) (gift.getTotal_code() - gift.getRemnant_code())) / gift.getTotal_code()) * 100);
-        giftPbDiliverProgress.setProgress(progressPercent);
-        giftTvDiliverProgress.setText(String.format(context.getString(R.string.gift_diliver_progress),progressPercent + "%"));
-        giftTvLotTimes.setText(String.format(context.getString(R.string.gift_lot_times),gift.getWash_times()));
-
         giftInstallBtn.showText(true,false);
         giftInstallBtn.getTextView().getPaint().setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        // A button tap reports isBtnClick = true, while the root listener below reports false for
-        // a tap elsewhere on the row.
-        RxViewUtils.click(giftInstallBtn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callBack) {
-                    callBack.onClickGiftEvent(gift, true);
-                }
-            }
-        });
-
+
+        // Reports isBtnClick = false for a tap on the row; the button's own listener is
+        // registered by updateBtnTxtAndColor below.
         RxViewUtils.click(root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,8 +190,8 @@
             }
         });
 
-        // Runs after the generic listeners are set, because some branches clear the text view's
-        // listener or register the button listener again.
+        // Fills the counts, wires the button and arranges the row, so that a later refresh through
+        // the same method leaves the row as this bind would.
         updateBtnTxtAndColor(gift);
 
         // Fires the pending programmatic tap only once, after the button reflects the gift's
@@ -216,9 +202,11 @@
         }
     }
     /**
-     * Picks exactly one case in priority order: already gained without washing, expired, priced,
-     * codes left, wash switch on, then sold out. It reads the context stored by createView and
-     * writes take_satus and state into the gift.
+     * Brings the counts, the button and the arrangement of the row in line with the gift; it may
+     * be called alone to refresh a row that is already bound. Picks exactly one case in priority
+     * order: already gained without washing, expired, priced, codes left, wash switch on, then
+     * sold out. It reads the context stored by createView and writes take_satus into the gift, and
+     * state too except for expired and priced gifts, which keep the state they had.
      */
     public void updateBtnTxtAndColor(final Gift gift) {
 
@@ -226,6 +214,11 @@
         if (giftInstallBtn == null) {
             return;
         }
+
+        bindCounts(gift);
+        // Registered before the branches below, because some of them clear the text view's
+        // listener, and a later refresh has to bring it back.
+        bindButtonClick(gift);
 
         // Shows the button again and resets its colours first, so that a button hidden by an
         // earlier bind reappears unless a branch below hides it.
@@ -237,6 +230,8 @@
 
         // 更新按钮UI
         boolean isGain = MyGiftManager.getInstance(context).isGiftAlreadyGain(gift);
+        // Raised only by the lot branch below; it decides how the row is arranged.
+        boolean isLot = false;
         // Records 1 when MyGiftManager reports the gift as already taken and 0 otherwise.
         gift.setTake_satus(isGain?1:0);
         // An already taken gift whose wash switch is off gets state 3 and the use label. With the
@@ -250,7 +245,8 @@
                     context.getResources().getColor(android.R.color.white), true);
         } else if (gift.getValid_second() <= 0) {
             // Expired gifts, with valid_second of 0 or less, get the overdue label and the faded
-            // colour, and their state is not changed here.
+            // colour. Their state is not changed here, so it may be left over from an earlier bind
+            // and must not decide how the row is arranged.
             giftInstallBtn.getTextView().setText(R.string.gift_overdue);
             setTextViewColor(
                     giftInstallBtn.getTextView(),
@@ -296,8 +292,8 @@
                 giftInstallBtn.setVisibility(View.GONE);
                 gift.setState(6);
             }else{
-                // The normal free case: state 2, the draw label in the full colour, and the button
-                // listener registered again with isBtnClick = true.
+                // The normal free case: state 2 and the draw label in the full colour; the button
+                // keeps the listener registered above.
                 gift.setState(2);
                 giftInstallBtn.getTextView().setText(R.string.gift_draw);
                 setTextViewColor(
@@ -305,24 +301,14 @@
                         R.color.score_tag_bg,
                         context.getResources().getColor(android.R.color.white),
                         true);
-
-                RxViewUtils.click(giftInstallBtn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != callBack) {
-                            callBack.onClickGiftEvent(gift,true);
-                        }
-                    }
-                });
-
             }
 
         } else if (gift.isWash_switch()){
             // Reached only when no codes remain and the wash switch is on: state 5, the lot label,
-            // and the lot-times text refreshed from wash_times.
+            // and the row arranged around the lot-times line.
             gift.setState(5);
+            isLot = true;
             giftInstallBtn.getTextView().setText(R.string.gift_lot);
-            giftTvLotTimes.setText(String.format(context.getString(R.string.gift_lot_times),gift.getWash_times()));
             setTextViewColor(
                     giftInstallBtn.getTextView(),
                     R.color.score_tag_bg,
@@ -330,7 +316,7 @@
                     true);
         }else{
             // No codes and no wash switch: state 4, the drew-out label, and the text view's
-            // listener removed.
+            // listener removed until the next bind or refresh.
             gift.setState(4);
             giftInstallBtn.getTextView().setText(R.string.gift_drew_out);
             setTextViewColor(giftInstallBtn.getTextView(),
@@ -340,83 +326,72 @@
             giftInstallBtn.getTextView().setOnClickListener(null);
         }
 
-        // Hidden by default; only the non-lot path below with a non-empty activity tag shows it
-        // again.
-        giftTvConditions.setVisibility(View.GONE);
-        // State 5 replaces the progress block with the lot-times line and spaces the title, lot
-        // times and description at 16 or 18, 2 and 4 dp.
-        if (gift.getState() == 5) {
-            giftTvLotTimes.setVisibility(View.VISIBLE);
-            giftRlDiliverProgress.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams lotTimesLayout = (LinearLayout.LayoutParams) giftTitleLl.getLayoutParams();
-            lotTimesLayout.topMargin = WindowUtil.dip2px(context,isSmall?16:18);
-            giftTitleLl.setLayoutParams(lotTimesLayout);
-
-            lotTimesLayout = (LinearLayout.LayoutParams) giftTvLotTimes.getLayoutParams();
-            lotTimesLayout.topMargin = WindowUtil.dip2px(context,2);
-            giftTvLotTimes.setLayoutParams(lotTimesLayout);
-
-            lotTimesLayout = (LinearLayout.LayoutParams) giftDescTv.getLayoutParams();
-            lotTimesLayout.topMargin = WindowUtil.dip2px(context,4);
-            giftDescTv.setLayoutParams(lotTimesLayout);
+        arrangeRow(gift, isLot);
+    }
+
+    /**
+     * Fills the condition tag, the progress and the lot times, whichever of them the row shows.
+     */
+    private void bindCounts(Gift gift) {
+        giftTvConditions.setText(gift.getGift_activity_tag());
+        // Counts the share of codes already given out, truncated toward zero; for example, total
+        // 200 and remnant 50 give 150 / 200 = 0.75, so 75, and total 3 with remnant 2 gives 33.
+        int progressPercent = (int) ((((double) (gift.getTotal_code() - gift.getRemnant_code())) / gift.getTotal_code()) * 100);
+        giftPbDiliverProgress.setProgress(progressPercent);
+        giftTvDiliverProgress.setText(String.format(context.getString(R.string.gift_diliver_progress),progressPercent + "%"));
+        giftTvLotTimes.setText(String.format(context.getString(R.string.gift_lot_times),gift.getWash_times()));
+    }
+
+    /**
+     * A button tap reports isBtnClick = true, unlike a tap elsewhere on the row.
+     */
+    private void bindButtonClick(final Gift gift) {
+        RxViewUtils.click(giftInstallBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != callBack) {
+                    callBack.onClickGiftEvent(gift, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the lot-times line for a lot row and the progress block for any other, then spaces
+     * the visible parts. The condition line appears only beside the progress block and only with
+     * a non-empty activity tag.
+     */
+    private void arrangeRow(Gift gift, boolean isLot) {
+        boolean showConditions = !isLot && !TextUtils.isEmpty(gift.getGift_activity_tag());
+        giftTvLotTimes.setVisibility(isLot ? View.VISIBLE : View.GONE);
+        giftRlDiliverProgress.setVisibility(isLot ? View.GONE : View.VISIBLE);
+        giftTvConditions.setVisibility(showConditions ? View.VISIBLE : View.GONE);
+
+        // The title moves up when the condition line and the bar both have to fit below it.
+        if (showConditions && giftPbDiliverProgress.getVisibility() == View.VISIBLE) {
+            setTopMargin(giftTitleLl, isSmall?8:11);
         } else {
-            giftTvLotTimes.setVisibility(View.GONE);
-            giftRlDiliverProgress.setVisibility(View.VISIBLE);
-            // A non-empty activity tag shows the condition line and sets the margins for the
-            // title, the tag, the bar, the progress text and the description in turn.
-            if (!TextUtils.isEmpty(gift.getGift_activity_tag())) {
-                giftTvConditions.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams lotTimesLayout = (LinearLayout.LayoutParams) giftTitleLl.getLayoutParams();
-                lotTimesLayout.topMargin = WindowUtil.dip2px(context,isSmall?16:18);
-                giftTitleLl.setLayoutParams(lotTimesLayout);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftTvConditions.getLayoutParams();
-                layoutParams.topMargin = WindowUtil.dip2px(context,2);
-                giftTvConditions.setLayoutParams(layoutParams);
-
-                layoutParams = (RelativeLayout.LayoutParams) giftPbDiliverProgress.getLayoutParams();
-                layoutParams.topMargin = WindowUtil.dip2px(context,6);
-                giftPbDiliverProgress.setLayoutParams(layoutParams);
-
-                layoutParams = (RelativeLayout.LayoutParams) giftTvDiliverProgress.getLayoutParams();
-                layoutParams.topMargin = WindowUtil.dip2px(context,4);
-                giftTvDiliverProgress.setLayoutParams(layoutParams);
-
-
-                lotTimesLayout = (LinearLayout.LayoutParams) giftDescTv.getLayoutParams();
-                lotTimesLayout.topMargin = WindowUtil.dip2px(context,1);
-                giftDescTv.setLayoutParams(lotTimesLayout);
-
-                // The condition line was just made visible, so this depends only on the bar's
-                // visibility; when true, the title margin drops from 16 or 18 to 8 or 11 dp to fit
-                // the extra line.
-                if (giftTvConditions.getVisibility() == View.VISIBLE && giftPbDiliverProgress.getVisibility() == View.VISIBLE){
-                    lotTimesLayout = (LinearLayout.LayoutParams) giftTitleLl.getLayoutParams();
-                    lotTimesLayout.topMargin = WindowUtil.dip2px(context,isSmall?8:11);
-                    giftTitleLl.setLayoutParams(lotTimesLayout);
-                }
-            }else{
-                // Without a tag, the title keeps 16 or 18 dp and the description gets a wider 8 dp
-                // gap in place of the missing line.
-                LinearLayout.LayoutParams lotTimesLayout = (LinearLayout.LayoutParams) giftTitleLl.getLayoutParams();
-                lotTimesLayout.topMargin = WindowUtil.dip2px(context,isSmall?16:18);
-                giftTitleLl.setLayoutParams(lotTimesLayout);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftPbDiliverProgress.getLayoutParams();
-                layoutParams.topMargin = WindowUtil.dip2px(context,6);
-                giftPbDiliverProgress.setLayoutParams(layoutParams);
-
-                layoutParams = (RelativeLayout.LayoutParams) giftTvDiliverProgress.getLayoutParams();
-                layoutParams.topMargin = WindowUtil.dip2px(context,4);
-                giftTvDiliverProgress.setLayoutParams(layoutParams);
-
-                lotTimesLayout = (LinearLayout.LayoutParams) giftDescTv.getLayoutParams();
-                lotTimesLayout.topMargin = WindowUtil.dip2px(context,8);
-                giftDescTv.setLayoutParams(lotTimesLayout);
+            setTopMargin(giftTitleLl, isSmall?16:18);
+        }
+
+        if (isLot) {
+            setTopMargin(giftTvLotTimes, 2);
+            setTopMargin(giftDescTv, 4);
+        } else {
+            if (showConditions) {
+                setTopMargin(giftTvConditions, 2);
             }
-        }
+            setTopMargin(giftPbDiliverProgress, 6);
+            setTopMargin(giftTvDiliverProgress, 4);
+            // Without a tag, the description gets a wider gap in place of the missing line.
+            setTopMargin(giftDescTv, showConditions?1:8);
+        }
+    }
+
+    private void setTopMargin(View view, int marginDp) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = WindowUtil.dip2px(context,marginDp);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
